On the Dao page, a single click on another element immediately goes through with the switch, although switching has a Qi cost and a cooldown. One misclick can therefore cost a player the element they meant to keep. Replacing an element should take a deliberate second click. After the first, the page should show which element would replace which, beside the cost and cooldown, and leave only two buttons usable: the new element to confirm, the current one to cancel. A rapid double click must not confirm. Choosing a first element stays one click. Refusals such as cooldown appear on confirming.

The handler resolves the clicked element, fetches the Dao component and passes both straight to DaoManager.choose. No confirmation sits between the click and that call. For a player with no element yet this is fine, but for a player who already has one the same click is a switch, and the page's own hint text speaks of a cost and a cooldown for exactly that action.

The buttons make the accident easy. Every element except the current one gets an Activating binding carrying its enum name, and they are laid out next to each other in two rows. The only protection in build is that the current element's button is disabled and unbound, which stops a player from picking what they already have but does nothing about landing on a neighbour of the button they wanted.

I want a switch to have two stages, with the first one harmless. The first pick is remembered on the page object and shown, and only a second pick of the same element reaches choose. The remembered element belongs to the page rather than to DaoComponent, because it is a passing state of the interface and nothing about it deserves saving. A freshly constructed page starts with nothing pending, so leaving the page and coming back drops an unfinished switch.

The obvious alternative is a separate confirm button or dialog. That needs new layout elements and new translated sentences, and this class can only address elements its layouts already define. A key with no translation behind it would probably show up as a raw key in the page. So I build the preview from what is already here: the hint label, the element names, and the Disabled property of the element buttons.

While a switch is pending, I disable every button except two, the current element and the proposed one. The choice on screen shrinks to keep or switch, which explains itself without a new sentence. The hint is prefixed with the two names and an arrow, followed by the cost and cooldown text it shows today. That puts the price beside the decision it belongs to.

This requires the current element's button to send an event, which it does not do now. I bind every button in build and let Disabled decide what can be clicked. With nothing pending, the current element is disabled just as before. Once a preview is up it becomes enabled, and picking it clears the pending element. The handler treats a pick of the current element as a cancel wherever it comes from, so it never reaches choose.

Take a player whose current element is A and who clicks B, with a switch cost of 12.9. Under the present lines that click calls choose with B at once, and if it succeeds the player is on B. Under the new lines the click stores B, the hint reads as A, an arrow, B and then the usual text with cost 12, and choose is not called. A later click on B calls it; a click on A puts the plain hint and the original button states back.

A player with no element who clicks B goes directly to choose in both versions. The guard asks for a non-null current element before it considers a preview. The cost is called a switch cost, so a first choice is probably free, and a confirmation there would only add a click.

A double click is the case that would quietly defeat all this. The two events could arrive as preview and confirmation within a fraction of a second, and the player would never see the hint change. I therefore record System.nanoTime when the preview starts and accept a confirmation only from 500 milliseconds onwards. An earlier repeat leaves the preview standing and does not restart the clock, so impatient clicking cannot postpone the confirmation forever.

For showing the preview I prefer a small update to the open page over reopening it through CultivationNav. Reopening would presumably construct a new page, as the navigation registers this one with DaoUIPage::new, and the pending element would be lost with the old one. The update sets the hint and the Disabled state of every button, both ways, since a button disabled by the preview has to come back after a cancel. The bindings made in build stay valid because each button always sends the same name. That registration also means the constructor must keep working as it does, and nothing I add needs an extra argument.

The update has to address the same buttons that build appended, and at present the index comes from two running counters that exist only inside build. I move that into a lookup that counts the earlier elements of the same ring. For the ring sequence classic, classic, shadow, classic the counters give 0, 1, 0, 2, and the lookup gives 0, 1, 0, 2 as well. Build uses the lookup too, so the two paths cannot drift apart. The repeated counting is trivial for a handful of elements.

One consequence deserves stating plainly: refusals arrive later. A player on cooldown or short of Qi used to get the message on the first click and now gets it on confirming. I could try to predict the refusal at preview time, but the rules live in choose, and copying a part of them here would risk the page disagreeing with the manager. The messages and the reopening after choose stay as they are.

The current element might also change from elsewhere while a preview is open. If it has become the pending element itself, the pending state no longer counts and a click on it is a cancel. If it has become null, the pick is a first choice and goes through. If it has become some third element, a confirmation still switches to the element the player asked for, although the hint still names the old one; I accept that, since the target is what was confirmed. I clear the pending element before calling choose, so no result can leave it behind on this page.

A test should pin down that one pick with an existing element does not call choose, that a second pick of the same element after the delay calls it exactly once, and that a second pick inside the delay does not. It should also check that picking the current element cancels, so that the next pick of the other element is a preview again, and that a first choice still takes one pick. In the game I would check that the arrow text renders in the hint label and that disabled buttons become usable again after a cancel, since both depend on the client honouring the updated properties.

@@ -2,10 +2,12 @@
  * Builds and handles an interactive page where a player sees their Dao state and picks an element.
  * build reads the player's palette and their cultivation and Dao components, fills the status
  * labels (current element, yin/yang split, path, karma, switch hint and affinities), and appends
- * one button per element. Each selectable button is bound to send that element's name.
- * handleDataEvent gets the decoded DaoEventData: a Nav value is handed to CultivationNav,
- * otherwise the element goes to DaoManager.choose, the outcome is sent to the player as a message,
- * and the dao page is reopened so it rebuilds with the new state.
+ * one button per element. Every button is bound to send that element's name.
+ * handleDataEvent gets the decoded DaoEventData: a Nav value is handed to CultivationNav. A first
+ * element goes straight to DaoManager.choose. Replacing an element takes two picks: the first only
+ * previews the switch in the open page, and the second confirms it and calls DaoManager.choose.
+ * After that call the outcome is sent to the player as a message, and the dao page is reopened so
+ * it rebuilds with the new state.
  */
 package plugin.siren.Utils.UI;
 
@@ -16,6 +18,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.protocol.packets.interface_.CustomPageLifetime;
 import com.hypixel.hytale.protocol.packets.interface_.CustomUIEventBindingType;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.entity.entities.player.pages.InteractiveCustomUIPage;
 import com.hypixel.hytale.server.core.ui.builder.EventData;
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
@@ -23,7 +26,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.API.CultivationAPI;
 import plugin.siren.API.CultivationPalette;
@@ -47,6 +53,24 @@
      */
     private static final String DOCUMENT_PATH = "Pages/Cultivation/DaoPage.ui";
     private static final String ELEMENT_BUTTON_PATH = "Pages/Cultivation/DaoElementButton.ui";
+
+    /**
+     * Stands between the current and the new element in the switch preview.
+     */
+    private static final String SWITCH_ARROW = " > ";
+
+    /**
+     * A second pick confirms a switch only when the preview has been up for at least this long, so
+     * a double click cannot preview and confirm in one go.
+     */
+    private static final long CONFIRM_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The element picked as a replacement but not yet confirmed, or null. It belongs to this page
+     * object only, so a newly opened page starts without one.
+     */
+    private DaoElement pendingElement;
+    private long pendingSinceNanos;
 
     /**
      * Players can dismiss the page, and CODEC turns incoming event payloads into DaoEventData.
@@ -73,6 +97,7 @@
         DaoComponent dao = DaoManager.getOrCreate(store, ref);
 
         DaoElement chosen = dao.getChosenElement();
+        DaoElement pending = activePending(chosen);
         // Labels that take parameters are set through TextSpans, and plain keys through Text.
         if (chosen != null) {
             commandBuilder.set("#CurrentDaoLabel.TextSpans", Text.of("server.customUI.cultivation.dao.current")
@@ -118,39 +143,28 @@
         }
 
         if (cultivation != null) {
-            // The Qi cost is truncated by the int cast (12.9 becomes 12), while the cooldown hours
-            // are rounded.
-            commandBuilder.set("#HintLabel.TextSpans", Text.of("server.customUI.cultivation.dao.hint")
-                    .param("cost", (int) DaoManager.getSwitchQiCost(cultivation))
-                    .param("cooldown", Math.round(Cultivation.getDaoConfig().get().getDaoSwitchCooldownHours())));
+            setHint(commandBuilder, cultivation, chosen, pending);
         }
 
         String elementButtonDocument = CultivationAPI.document(palette, ELEMENT_BUTTON_PATH);
 
-        // Each row keeps its own counter, so a button's selector index matches its position within
-        // its own row. For the ring sequence classic, classic, shadow, classic, the indices are 0,
-        // 1, 0, 2. The append-then-index pattern relies on each append landing at the end of that
-        // row.
-        int classicIndex = 0;
-        int shadowIndex = 0;
+        // The buttons are appended in the order of DaoElement.values(), the same order in which
+        // buttonSelector counts. This relies on each append landing at the end of its row.
         for (DaoElement element : DaoElement.values()) {
-            String rowSelector = element.isClassicRing() ? "#ClassicRow" : "#ShadowRow";
-            int index = element.isClassicRing() ? classicIndex++ : shadowIndex++;
-            String buttonSelector = rowSelector + "[" + index + "]";
-            commandBuilder.append(rowSelector, elementButtonDocument);
+            String buttonSelector = buttonSelector(element);
+            commandBuilder.append(rowSelector(element), elementButtonDocument);
             commandBuilder.set(buttonSelector + ".Text", Text.of(element.getTranslationKey()));
             commandBuilder.set(buttonSelector + ".TooltipText", Text.of("server.customUI.cultivation.dao.elementTooltip")
                     .param("overcomes", Text.of(element.overcomes().getTranslationKey()))
                     .param("overcomeBy", Text.of(element.overcomeBy().getTranslationKey())));
-            // The current element's button is disabled and gets no binding, so it cannot be chosen
-            // again. Every other button sends its enum name under KEY_ELEMENT, which
-            // handleDataEvent resolves with fromName.
-            if (chosen == element) {
+            // Every button sends its enum name under KEY_ELEMENT, which handleDataEvent resolves
+            // with fromName. The current element's button is bound too: it is disabled at first,
+            // and cancels the switch once a preview has enabled it.
+            if (isButtonDisabled(element, chosen, pending)) {
                 commandBuilder.set(buttonSelector + ".Disabled", true);
-            } else {
-                eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, buttonSelector,
-                        new EventData().append(DaoEventData.KEY_ELEMENT, element.name()));
-            }
+            }
+            eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, buttonSelector,
+                    new EventData().append(DaoEventData.KEY_ELEMENT, element.name()));
         }
 
         // Only positive affinities are listed. They are truncated to whole numbers and joined with
@@ -172,6 +186,55 @@
         }
     }
 
+    private static String rowSelector(@Nonnull DaoElement element) {
+        return element.isClassicRing() ? "#ClassicRow" : "#ShadowRow";
+    }
+
+    /**
+     * A button's index is the number of earlier elements in the same ring. For the ring sequence
+     * classic, classic, shadow, classic, the indices are 0, 1, 0, 2.
+     */
+    private static String buttonSelector(@Nonnull DaoElement element) {
+        int index = 0;
+        for (DaoElement other : DaoElement.values()) {
+            if (other == element) {
+                break;
+            }
+            if (other.isClassicRing() == element.isClassicRing()) {
+                index++;
+            }
+        }
+        return rowSelector(element) + "[" + index + "]";
+    }
+
+    /**
+     * Normally only the current element's button is disabled. During a preview only the current
+     * element (cancel) and the pending one (confirm) stay usable.
+     */
+    private static boolean isButtonDisabled(@Nonnull DaoElement element, @Nullable DaoElement chosen,
+                                            @Nullable DaoElement pending) {
+        if (pending == null) {
+            return element == chosen;
+        }
+        return element != chosen && element != pending;
+    }
+
+    /**
+     * Shows the switch cost and cooldown, preceded by both element names during a preview. The Qi
+     * cost is truncated by the int cast (12.9 becomes 12), while the cooldown hours are rounded.
+     */
+    private static void setHint(@Nonnull UICommandBuilder commandBuilder, @Nonnull CultivationComponent cultivation,
+                                @Nullable DaoElement chosen, @Nullable DaoElement pending) {
+        Message hint = Text.of("server.customUI.cultivation.dao.hint")
+                .param("cost", (int) DaoManager.getSwitchQiCost(cultivation))
+                .param("cooldown", Math.round(Cultivation.getDaoConfig().get().getDaoSwitchCooldownHours()));
+        if (chosen != null && pending != null) {
+            hint = Message.join(Text.of(chosen.getTranslationKey()), Message.raw(SWITCH_ARROW),
+                    Text.of(pending.getTranslationKey()), Message.raw("  "), hint);
+        }
+        commandBuilder.set("#HintLabel.TextSpans", hint);
+    }
+
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
                                 @Nonnull DaoEventData data) {
@@ -196,6 +259,14 @@
         }
 
         DaoComponent dao = DaoManager.getOrCreate(store, ref);
+        // A first element is chosen at once. Replacing one has a cost and a cooldown, so any pick
+        // that does not confirm a previewed switch only updates the open page.
+        DaoElement chosen = dao.getChosenElement();
+        if (chosen != null && !confirmSwitch(chosen, element)) {
+            showSelection(chosen, cultivation);
+            return;
+        }
+        pendingElement = null;
         DaoManager.ChooseResult result = DaoManager.choose(store, ref, dao, cultivation, element);
         // Each listed result sends one message, and a result not listed here sends none. The page
         // is reopened in every case after this switch, so the labels and disabled button reflect
@@ -222,6 +293,47 @@
                 break;
         }
         CultivationNav.open(store, ref, playerRef, "dao");
+    }
+
+    /**
+     * The pending element counts only while it would replace a different, existing element.
+     */
+    @Nullable
+    private DaoElement activePending(@Nullable DaoElement chosen) {
+        return chosen != null && chosen != pendingElement ? pendingElement : null;
+    }
+
+    /**
+     * Records a pick made while an element is already chosen, and returns true only when it
+     * confirms the previewed switch. Picking the current element cancels, and picking any element
+     * that is not pending starts a new preview. A repeat that comes too soon changes nothing.
+     */
+    private boolean confirmSwitch(@Nonnull DaoElement chosen, @Nonnull DaoElement picked) {
+        if (picked == chosen) {
+            pendingElement = null;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (picked != activePending(chosen)) {
+            pendingElement = picked;
+            pendingSinceNanos = now;
+            return false;
+        }
+        return now - pendingSinceNanos >= CONFIRM_DELAY_NANOS;
+    }
+
+    /**
+     * Updates the hint and the buttons of the open page without rebuilding it. The bindings made
+     * in build stay valid, because each button always sends the same element.
+     */
+    private void showSelection(@Nonnull DaoElement chosen, @Nonnull CultivationComponent cultivation) {
+        DaoElement pending = activePending(chosen);
+        UICommandBuilder commandBuilder = new UICommandBuilder();
+        setHint(commandBuilder, cultivation, chosen, pending);
+        for (DaoElement element : DaoElement.values()) {
+            commandBuilder.set(buttonSelector(element) + ".Disabled", isButtonDisabled(element, chosen, pending));
+        }
+        sendUpdate(commandBuilder, false);
     }
 
     public static class DaoEventData {
